When the theme a user picked is not in the list handed to the theme pager, the screen opens on the first theme in the list, and the picked one cannot be reached at all. The screen should always open on the picked theme, with the rest of the list after it. The picked theme must not show up a second time when more themes load.

The pager is filled with `themeList` exactly as it arrives, and the opening tab comes from searching that same list for `currItem?.key`. If the key is absent, `indexOfFirst` gives -1, `takeIf { it > 0 }` rejects it, and no tab is selected explicitly. The existing comment says that this case does nothing, but for the user it means that they tap one theme and land on another. An empty `themeList` is worse, because the pager then has no page at all even though the chosen item is known.

I want the pager to put the chosen theme in front when the list lacks it. With themes a, b and c and chosen theme d, the present code gives -1 and stays on a. With the new code the adapter receives d, a, b, c, the search gives 0, and tab 0 is the one that attaching the mediator already selects, so no extra select is needed. With a, b, c and chosen theme c, the list is untouched, the index is 2 in both versions, and `isInitSwitch` is set as before. A null chosen item also leaves the list as it is.

I could add the item where the intent is created, but the number passed to `viewModel.attach` is the size of the first batch, and paging probably uses it to work out what to fetch next. An extra entry in the stored list would raise that number. Keeping `themeList` for `attach` and giving a separate `pagerThemes` to the adapter avoids this. Appending the theme at the end would also make it reachable, but the user would then start at the far edge of the list, and the selection would have to jump there.

Prepending creates one new problem: a later page may contain the same theme. State 2 currently passes `it.date.second` straight to the adapter, so d would appear twice. I therefore remember the prepended theme and leave out entries with its key when a page arrives, so a page of e and d adds only e. When nothing was prepended, the page goes through unfiltered, and ordinary openings keep their current behaviour. If a page holds nothing but the chosen theme, the adapter gets an empty list, which I expect it to accept, though that still has to be checked.

Tests should pin down four cases: a chosen theme outside the list opens first with the others in their original order; a chosen theme inside the list keeps its position and adds no page; an empty list with a chosen theme shows exactly that theme; and a later page that repeats a prepended theme does not duplicate it. It is also worth asserting that the size given to `attach` still counts only the handed-over list. `createIntent` keeps its signature, so the recommendation adapter that opens this screen needs no change.

@@ -87,7 +87,12 @@
         viewModel.pageListState.observe(this) {
             val state = it.state
             if (state == 2) {
-                adapter?.addThemeList(it.date.second)
+                val pageThemes = it.date.second
+                // A prepended theme may turn up again in a later page. It is left out there, so
+                // the pager does not show it twice.
+                adapter?.addThemeList(prependedTheme?.let { chosen ->
+                    pageThemes.orEmpty().filterNot { theme -> theme.key == chosen.key }
+                } ?: pageThemes)
             }
         }
         // System back goes through finishActivity, the same path as the back icon.
@@ -130,8 +135,10 @@
         // The view model is given the category key and the size of the first batch before the
         // adapter is built.
         viewModel.attach(keyboardKey, themeList.size)
+        // The size given above counts only the handed-over list, not a theme prepended here.
+        val pagerThemes = withChosenTheme(themeList, currItem)
         adapter = KeyboardSlideFragmentAdapter(this).apply {
-            addThemeList(themeList)
+            addThemeList(pagerThemes)
         }
 
         // The mediator below is attached with autoRefresh false, so it does not rebuild tabs when
@@ -172,15 +179,30 @@
         ) { tab: TabLayout.Tab, pos ->
             onConfigureTab(tab, pos)
         }.attach()
-        // Only an index above 0 triggers a select, because attach already selects tab 0. A missing
-        // item gives -1 and nothing happens. isInitSwitch makes the following switchNativeAd skip
-        // both the ad load and the counter increment.
-        themeList.indexOfFirst {
+        // Only an index above 0 triggers a select, because attach already selects tab 0. A
+        // prepended theme sits at index 0, so it needs no select either. isInitSwitch makes the
+        // following switchNativeAd skip both the ad load and the counter increment.
+        pagerThemes.indexOfFirst {
             it.key == currItem?.key
         }.takeIf { it > 0 }?.let {
             isInitSwitch = true
             binding.tabLayout.getTabAt(it)?.select()
         }
+    }
+
+    // The chosen theme, set only when the handed-over list did not contain it
+    private var prependedTheme: KeyboardListItem? = null
+
+    // Puts the chosen theme in front of the list when the list lacks it, so the pager opens on it.
+    private fun withChosenTheme(
+        themes: List<KeyboardListItem>,
+        chosen: KeyboardListItem?,
+    ): List<KeyboardListItem> {
+        if (chosen == null || themes.any { it.key == chosen.key }) {
+            return themes
+        }
+        prependedTheme = chosen
+        return listOf(chosen) + themes
     }
 
     private val mTabSelectedListener = object : TabLayout.OnTabSelectedListener {
